MagicWhirlView accepts negative pixel sizes without complaint. A negative whirl_size, whirl_stroke or whirl_indicator in a layout, or a negative value given to setSize or setStroke, is simply stored, and the mistake only shows later as a spinner that looks wrong or is missing. Such values should be refused right away with an IllegalArgumentException that says which setting is wrong and what its value was, and for layouts also where it came from. A refused setter call must leave the view as it was. Zero and positive values must keep working exactly as today.

The constructor reads three pixel sizes from the styled attributes: whirl_size with a default of 200, whirl_stroke with a default of 16, and whirl_indicator, which falls back to whatever the stroke turned out to be. Each result goes straight into a field. setSize and setStroke do the same with their argument and then call updateSize. Nobody asks at any of these points whether the number makes sense as a length, so a negative one is treated like any other.

That is a real gap, because a layout dimension can carry a minus sign and getDimensionPixelSize passes it on as a negative int. It also does not fail where the mistake is made. The bad number sits in a field until the geometry is built or the view is measured and drawn, and by then nothing points back to the attribute or the call. I expect the usual symptom is a ring or dot that is absent or misplaced, though exactly what appears probably depends on how the platform treats negative radii and widths.

Two inputs make it concrete. With setSize(-50) the present method stores -50 in mSize, runs updateSize, requests a layout, invalidates and returns normally. With the check in place the same call throws an IllegalArgumentException reading "size must not be negative, but is -50 px", and mSize still holds its earlier value. With whirl_stroke set to -4px and no whirl_indicator, the present constructor ends up with both mStroke and mIndicatorStroke at -4. The new one stops at the stroke, with a message that starts with the position in the XML and continues "whirl_stroke must not be negative, but is -4 px".

The second example shows why the order of the reads matters. The indicator inherits the stroke, so if all three values were read first and checked in some other order, the message could blame whirl_indicator, which the layout author never wrote. Checking each value as it is read keeps the blame on the attribute that is actually wrong. That leads me to a small reading helper that fetches one dimension and refuses it on the spot, instead of a validation block after all the reads.

I considered clamping negatives to zero or falling back to the defaults. Both would keep the app running, but they hide the mistake just as today's code does, and a fallback would show a spinner of a size nobody asked for. A negative length has no sensible meaning here, so it is a programming error, and IllegalArgumentException is the ordinary way to say so. For layouts, the inflater probably wraps the exception in its own, and the cause then carries the attribute name, which is the part a developer needs. The position comes from the TypedArray's getPositionDescription, so the message also stands on its own.

Throwing in the middle of the reads brings up the recycle call. Today a.recycle() follows the last read in a straight line, so any exception before it skips it. That can already happen, since the typed getters throw when an attribute holds a value of the wrong type. Adding another way to throw makes this worse, so the reads belong in a try with the recycle in a finally. The position description is also asked for while the array is still live, because the helper builds its message before the finally runs.

In the setters the check has to come before the assignment. If it came after, a caller that catches the exception would be left with a view holding the very value that was refused, and the next layout or draw would use it. With the check first, a refused call touches no field and triggers no redraw.

Zero stays allowed. A caller may reasonably use setSize(0) to collapse the spinner, and a stroke of zero is a legitimate width. I also leave alone a positive size smaller than the indicator width. It may not look good, but someone shrinking the view gradually could pass through such values, and making that crash would break calls that work now. The rule is therefore only about the sign, which keeps it easy to state and impossible to trip over with sensible input.

The wording of the message should live in one place, so that the constructor and both setters agree. A helper that builds the exception does this: the setters give it a bare name, and the attribute reader puts the XML position in front of the name. The position string is only produced when something is wrong, so ordinary inflation does no extra string work. The comments on the class, the constructor and setSize should mention the refusal too.

Tests should pin down that setSize(-1) and setStroke(-1) throw with the name and value in the message, and that the measured size after a refused setSize is the earlier one. They should check that 0 and ordinary positive values are still accepted. For inflation, a layout with a negative whirl_stroke and no indicator should fail with whirl_stroke named, and one with only a negative whirl_indicator should name that attribute. A layout that sets none of the three should still get 200, 16 and 16.

@@ -2,8 +2,9 @@
  * Draws a stroked circular track with a filled dot at its top and spins both around the view
  * center. An infinite linear ValueAnimator turns the drawing from 0 to 360 degrees every 2
  * seconds. The view measures itself as an mSize-by-mSize square, whatever its parent asks for. The
- * setters update the cached paints or path and then redraw. The animation starts on attach when
- * auto-whirl is enabled and is released on detach.
+ * setters update the cached paints or path and then redraw. Negative pixel sizes are refused with
+ * an IllegalArgumentException, both from layout attributes and from the setters. The animation
+ * starts on attach when auto-whirl is enabled and is released on detach.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -43,18 +44,27 @@
 
     /**
      * Defaults: size 200 px, stroke 16 px, and an indicator width equal to the stroke.
+     *
+     * @throws IllegalArgumentException if one of these attributes is negative
      */
     public MagicWhirlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MagicWhirlView);
-        mSize = a.getDimensionPixelSize(R.styleable.MagicWhirlView_whirl_size, 200);
-        mStroke = a.getDimensionPixelSize(R.styleable.MagicWhirlView_whirl_stroke, 16);
-        mIndicatorStroke = a.getDimensionPixelSize(R.styleable.MagicWhirlView_whirl_indicator,
-                mStroke);
-        isAutoWhirl = a.getBoolean(R.styleable.MagicWhirlView_whirl_auto, false);
-        mStrokeColor = a.getColor(R.styleable.MagicWhirlView_whirl_stroke_color, Color.BLUE);
-        mProgressColor = a.getColor(R.styleable.MagicWhirlView_whirl_progress_color, Color.RED);
-        a.recycle();
+        try {
+            mSize = readPixelSize(a, R.styleable.MagicWhirlView_whirl_size, 200, "whirl_size");
+            // Read before the indicator, which inherits it, so that a bad stroke is reported
+            // under its own name.
+            mStroke = readPixelSize(a, R.styleable.MagicWhirlView_whirl_stroke, 16,
+                    "whirl_stroke");
+            mIndicatorStroke = readPixelSize(a, R.styleable.MagicWhirlView_whirl_indicator,
+                    mStroke, "whirl_indicator");
+            isAutoWhirl = a.getBoolean(R.styleable.MagicWhirlView_whirl_auto, false);
+            mStrokeColor = a.getColor(R.styleable.MagicWhirlView_whirl_stroke_color, Color.BLUE);
+            mProgressColor = a.getColor(R.styleable.MagicWhirlView_whirl_progress_color,
+                    Color.RED);
+        } finally {
+            a.recycle();
+        }
 
         mStrokePaint = new Paint();
         // Each paint is created before its update method runs, because those methods write into
@@ -71,6 +81,21 @@
         mPath = new Path();
         // Runs last, because it needs both paints and the path to exist.
         updateSize();
+    }
+
+    /**
+     * Reads one dimension and refuses a negative one, naming the attribute and its XML position.
+     */
+    private static int readPixelSize(TypedArray a, int index, int defValue, String name) {
+        int pixels = a.getDimensionPixelSize(index, defValue);
+        if (pixels < 0)
+            throw negativeSize(a.getPositionDescription() + ": " + name, pixels);
+        return pixels;
+    }
+
+    private static IllegalArgumentException negativeSize(String name, int pixels) {
+        return new IllegalArgumentException(
+                name + " must not be negative, but is " + pixels + " px");
     }
 
     /**
@@ -182,16 +207,25 @@
 
     /**
      * requestLayout is needed because the measured size changes. setStroke only redraws, because
-     * it leaves the size and the dot width unchanged.
+     * it leaves the size and the dot width unchanged. A refused value leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
+        if (size < 0)
+            throw negativeSize("size", size);
         mSize = size;
         updateSize();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if stroke is negative; the view then stays as it was
+     */
     public void setStroke(int stroke) {
+        if (stroke < 0)
+            throw negativeSize("stroke", stroke);
         mStroke = stroke;
         updateSize();
         invalidate();
